Resolving a URI to a file path only works for content URIs whose provider hands out a path in the DATA column. When the row or column is missing, callers get an empty string, and when the path cannot be read by the app they get a path that is useless to them, even though the content itself may be readable as a stream. Callers should be able to ask for a usable local file in those cases, with a sensible name and extension. Existing two-argument calls must behave exactly as they do today.

getRealFilePath turns a Uri into an absolute path, and for the content scheme it has one source of truth: the MediaStore DATA column in the first row the provider returns. If the cursor is null, or the path never gets filled in, data stays null and the last line turns it into an empty string. That result says nothing about whether the content can be read. It only says the provider did not publish a path.

The need comes from how content URIs work. A provider promises a stream and, usually, a display name; a filesystem path is an extra that many do not offer. Even where a path comes back, newer platform versions may not let the app open it directly. So the present function answers a narrower question than its callers probably ask, which is where they can find a file to open.

The update code, for one, passes the URI of a downloaded file here and gives the result straight to a file opener. With an empty string there is nothing to open. I don't want to change what that call gets today, because copying a large download without being asked is a real cost in time and space. It can opt in later if whoever owns it wants that.

That settles the shape: a third parameter, copyIfUnreadable, which defaults to false. Kotlin call sites with two arguments compile unchanged. A default value alone does not give Java code a two-argument method, and this project probably has Java callers of this object, so I add JvmOverloads to keep that form available. With the flag off, the new condition at the end is false and the function falls through to the same return as before.

I considered a separate public function for the copy. It would leave each caller to call the first one, test for an empty string, test whether the path is readable and then call the second. Those checks belong next to the lookup that produces the path. A flag keeps the order of preference in one place: use the provider's path when it works, and copy only when it doesn't.

Readable is the test I want, not merely present. With the flag on, the copy is made when data is null or when File(data).canRead() is false. An empty string from the provider also fails that test, so it needs no case of its own. If the copy cannot be made, I fall back to the existing return, so the caller gets whatever path the provider gave, or an empty string, and is never worse off than without the flag.

The query itself is another place where things can go wrong. It asks for DATA by name, and a provider may answer an unknown column with IllegalArgumentException rather than with a cursor lacking it. Today that exception reaches the caller, and with the flag off it still must, so I rethrow it. With the flag on, a rejected column means just that there is no path, so the cursor becomes null and the copy takes over. I catch only that type; anything else still propagates from this query.

The copies go under the cache directory, in a folder called content_copies, with one subfolder per URI named by the hash of the URI text. Without that subfolder, two different documents both called image.jpg would overwrite each other. With it, asking again for the same URI replaces its own earlier copy as long as the name is unchanged. The cache directory is right for this because the copy can be made again and the system may reclaim the space.

A half-written file under the final name would be worse than none, since a caller could open it and see truncated content. I write to copy.part in the same folder and rename it only when the stream has been copied to the end. On any exception or a failed rename, the partial file is deleted and the helper gives an empty string. An earlier complete copy is left alone in that case.

The name matters because a file opener probably picks the type from the extension. I ask the provider for OpenableColumns.DISPLAY_NAME first and use the last path segment of the URI if there is none. Passing the result through File(...).name keeps only the final component, so a name with slashes still lands in the folder I chose. A blank name, a single dot or a double dot becomes content. When there is no dot in the name, I append the extension that MimeTypeMap knows for the provider's type, if it knows one.

Take a content URI whose provider returns a row without a DATA column, with the display name report.pdf. Under the present lines the index is -1, data stays null and the result is an empty string. With the two-argument call it remains so. With copyIfUnreadable set to true, the result is the absolute path of report.pdf in that URI's folder under content_copies, holding the same bytes as the stream.

Now a URI ending in 42 whose provider offers neither a path nor a display name, but reports the type image/jpeg. Today this too is an empty string. With the flag, the last segment gives 42, it contains no dot, and the type maps to jpg, so the copy is called 42.jpg. If the provider returns a DATA path that the app can read, the flag makes no difference and that path comes back without a copy.

Copying is blocking input and output, and the size is whatever the provider holds, so I say in the comment on the parameter that such a call belongs off the main thread. I don't start a thread inside the function, because it returns its result directly and every caller relies on that. The closing comment about which cases give an empty string also has to mention the flag, and the summary at the top of the file should mention the copy.

Tests should pin the default first: a missing column gives an empty string, a provider throwing IllegalArgumentException still throws, and no folder appears in the cache. With the flag on, they should cover the missing column, the rejected column, an unreadable path, and a readable path that is returned untouched. Two URIs sharing a display name must give two different files. A stream that fails midway must leave no copy.part behind and give the same result as without the flag.

@@ -6,7 +6,8 @@
  * Constant.Param. addParam merges those values with a request's own query parameters, rewrites the
  * URL query either as one encoded "data" field or as plain pairs, then appends a "sign" computed
  * from the values in key order. The remaining helpers convert ad-report lists to and from JSON,
- * fill click-tracking URL placeholders and resolve content URIs to file paths.
+ * fill click-tracking URL placeholders and resolve content URIs to file paths, on request through
+ * a copy in the cache directory.
  */
 package com.renlabex.commen.utils
 
@@ -23,11 +24,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
+import android.webkit.MimeTypeMap
 
 import com.valrinix.ces.jni.CesCore
 import com.google.gson.Gson
@@ -40,6 +43,8 @@
 import com.renlabex.commen.AppContext
 
 import java.io.BufferedReader
+import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.InputStreamReader
 import java.io.LineNumberReader
@@ -1037,9 +1042,12 @@
      *
      * @param context 应用上下文
      * @param uri     文件URI
+     * @param copyIfUnreadable 内容URI没有可读的文件路径时，是否复制到缓存目录并返回副本路径；
+     *                         复制会阻塞当前线程，请勿在主线程中开启
      * @return 文件绝对路径
      */
-    fun getRealFilePath(context: Context, uri: Uri): String {
+    @JvmOverloads
+    fun getRealFilePath(context: Context, uri: Uri, copyIfUnreadable: Boolean = false): String {
         val scheme = uri.scheme
         var data: String? = null
         // Strings turned into a Uri without a scheme are treated as plain paths.
@@ -1051,13 +1059,20 @@
         } else if (ContentResolver.SCHEME_CONTENT == scheme) {
             // For content URIs the path comes from the DATA column of the first row; no row, no
             // column or a null cursor leaves data null.
-            val cursor = context.contentResolver.query(
-                uri,
-                arrayOf(MediaStore.Images.ImageColumns.DATA),
-                null,
-                null,
+            val cursor = try {
+                context.contentResolver.query(
+                    uri,
+                    arrayOf(MediaStore.Images.ImageColumns.DATA),
+                    null,
+                    null,
+                    null
+                )
+            } catch (e: IllegalArgumentException) {
+                // A provider may reject the unknown column instead of leaving it out; that only
+                // means "no path" when the caller accepts a copy.
+                if (!copyIfUnreadable) throw e
                 null
-            )
+            }
             if (null != cursor) {
                 if (cursor.moveToFirst()) {
                     val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
@@ -1069,8 +1084,86 @@
                 cursor.close()
             }
         }
-        // Any scheme other than none, file or content, and any failed lookup, gives "".
+        // A copy is made only on request, and only when the provider gave no path or one that this
+        // app cannot read.
+        if (copyIfUnreadable && ContentResolver.SCHEME_CONTENT == scheme
+            && (data == null || !File(data).canRead())
+        ) {
+            val copy = copyContentToCache(context, uri)
+            if (!TextUtils.isEmpty(copy)) {
+                return copy
+            }
+        }
+        // Any scheme other than none, file or content gives "", and so does any failed lookup that
+        // was not made good by a copy.
         return data ?: ""
+    }
+
+    /**
+     * Copies the content behind the URI into the app's cache directory and returns the path of the
+     * copy, or "" when the content cannot be read or stored.
+     */
+    private fun copyContentToCache(context: Context, uri: Uri): String {
+        // One directory per URI, so different documents with the same name do not overwrite each
+        // other.
+        val dir = File(File(context.cacheDir, "content_copies"), getMd5Value(uri.toString()))
+        // The copy gets its final name only once it is complete.
+        val partial = File(dir, "copy.part")
+        try {
+            val target = File(dir, getContentFileName(context, uri))
+            val input = context.contentResolver.openInputStream(uri) ?: return ""
+            input.use { source ->
+                // If the directory cannot be created, opening the output file throws.
+                dir.mkdirs()
+                FileOutputStream(partial).use { sink -> source.copyTo(sink) }
+            }
+            if (partial.renameTo(target)) {
+                return target.absolutePath
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        partial.delete()
+        return ""
+    }
+
+    /**
+     * File name for a copy of the URI's content: the provider's display name, else the last path
+     * segment, with an extension taken from the MIME type when the name has none.
+     */
+    private fun getContentFileName(context: Context, uri: Uri): String {
+        var name: String? = null
+        try {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (index > -1) {
+                        name = cursor.getString(index)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Only the last component is kept, e.g. "docs/a.txt" becomes "a.txt".
+        var fileName = File(name ?: uri.lastPathSegment ?: "").name
+        if (isSpace(fileName) || fileName == "." || fileName == "..") {
+            fileName = "content"
+        }
+        if (fileName.indexOf('.') < 0) {
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.contentResolver.getType(uri))
+            if (extension != null) {
+                fileName = "$fileName.$extension"
+            }
+        }
+        return fileName
     }
 
     fun addCommonParam(): HashMap<String, String> {
